The order statistics test only ever places orders whose takings come to whole yuan (3300 fen), so the decimal part it reads is always "00". A page that dropped, rounded or misplaced the fen would still pass. Every order it places also holds a single dish line, so nothing shows that an order of several lines counts once and that its lines are all priced in. I want the suite to cover an odd-fen total built from a multi-line order, on the order page and in its history. The single-line order helper other tests use must keep working as it does.

The order helper builds one order from exactly one dish line. It puts orderData with order type 0 and a dishList that is a JSON array holding a single object with dishName, dishPrice in fen and num. It submits that through DishHttpRequest.submitOrderByEnt and waits until the listener hands back a result. The one test that exercises the order page calls it twice: 1250 fen times 2, then 800 fen times 1, for 3300 fen. It then checks that today's count reads "2", the whole part reads "33." and the decimals read "00".

This leaves two gaps. The decimals "00" are what you get whether the page shows the fen correctly, throws them away, or rounds to the yuan, so the test does not really check the split between tv_today_coupon and tv_today_coupon_decimal. The history check has the same weakness, because "金额：33.00" is also what a whole-yuan figure with a fixed ".00" would print. The second gap is that every order has one line. A back end or page that counted dish lines instead of orders, or priced only the first line of an order, would still give 2 and 3300 here.

The fix is a new case that places one order of two lines and one order of a single line, with prices that do not come to whole yuan. To do that, the helper has to be able to build an order from several lines. MoneyTest calls BossStatisticsTest.order("套餐", 5000, 1) and uses the id it returns, so order(String, int, int) has to keep its signature and send exactly the same request. I split it in three. dishLine(dish, priceFen, num) gives the JSON object for one line, in the same form as before. orderOf(String... dishLines) joins the lines with commas inside square brackets and does the submit and the wait. order(dish, priceFen, num) becomes orderOf(dishLine(dish, priceFen, num)). For one line, "[" plus the object plus "]" is character for character the dishList string the old code built, so MoneyTest's call sends the same request and gets the same answer.

I thought about an overload of order that takes parallel arrays of names, prices and counts. That is clumsy to read and easy to misalign. Lines built as strings match how the file already builds its JSON payloads by concatenation, as sendCoupons and useOneCoupon do. So the varargs of prebuilt lines is the more natural shape here. String.join is standard library, and the file already uses lambdas, so it needs nothing new.

For the expected takings I don't want to hand-write "21." and "52" next to a sum the reader has to check in their head. I add a small yuan(int fen) helper that returns the two strings the page shows: the whole yuan with its dot, and the two decimals zero-padded. For 3300 it gives "33." and "00". For 2152 it gives "21." and "52". For 305 it would give "3." and "05". The padding matters: without it, 5 fen would come out as "5" and disagree with a page that shows "05". I pad by hand with a conditional "0" rather than String.format. The history amount is the two parts joined, which gives "金额：21.52" in the new case. That is the same format the existing test expects for "金额：33.00".

The new case also needs the chart check: both chart boxes, ll_chart_return_coupon_view and ll_chart_coupon_view, hold two children with a GraphicalView second. Copying that loop into a second test invites drift, so I move it into assertChartsUnderEachTitle(View page). The existing test calls it in place of the loop. The helper keeps the exact casts and both asserts, so the first test checks as much as before. The LinearLayout and GraphicalView imports stay in use inside the helper.

The new test logs in as a fresh boss, 13913000005. The other tests use 13913000001 to 13913000003 as bosses and 13913000004 for the till, so this boss's orders cannot mix with theirs. It places orderOf(dishLine("红烧肉", 1250, 1), dishLine("米饭", 199, 3)), worth 1250 + 597 = 1847 fen, and then order("可乐", 305, 1), worth 305 fen. The total is 2152 fen, two orders, three dish lines.

With the current code there is no way to place the first of those orders at all, which is the gap. Under the new code, the page should read "2" for today's and the week's count, "21." for today's and the week's whole part, and "52" for today's decimals.

The figures are meant to pin down specific faults. A count of 3 would mean lines are being counted as orders. A total of 1555 fen, shown as "15." and "55", would mean only the first line of the two-line order is priced. "21." with "00" would mean the fen are being dropped.

The new test waits the same way the existing one does. It waits until orderPage(stats) is non-null and its tv_today_return_coupon reads "2", because the fragment only gets a view after btn_order is tapped and the figures arrive asynchronously. Then it reads the rest without further waits. For the history it waits for "订单：2" and then asserts the amount line. The assert message is the texts' toString, as the return-coupon tests already do, so a mismatch shows what the screen actually printed. I leave the first test's literal "33." and "00" as they are, since they stay correct and readable.

I don't check a week decimal. The only decimal view the page is known to have here is tv_today_coupon_decimal, and I won't assume an id for the week's. The week's whole part and count are still asserted, which matches how much the existing test checks for the week.

The file's opening comment says the helpers place orders. I extend it to say they can place orders of one or more dish lines. The class javadoc describes what the order page shows, so I add that takings keep their fen and that an order of several lines counts once. That keeps both comments true of what the tests now check.

The order helper's inner comment about the fields it builds also changes. It now describes dishList as a JSON array of the given lines, and gives the one-line example of 1250 fen times 2 being worth 2500 fen. The comment that the helper holds the test until onSucceed has run stays true, as does the comment that a refused order throws an AssertionError with the back end's text. Both now apply to orderOf, through which every order goes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the boss's statistics screens against the back end. Helpers place orders, send return
- * coupons and use one through the app's own request classes, each waiting for its callback. The
+ * Exercises the boss's statistics screens against the back end. Helpers place orders of one or more
+ * dish lines, send return coupons and use one through the app's own request classes, each waiting
+ * for its callback. The
  * tests then open the statistics activity from the home grid and read figures off whichever
  * fragment is showing. Fragment views are looked up by type among the support fragment manager's
  * fragments, since a page exists only after its button is tapped. The last test instead logs a
@@ -51,7 +52,8 @@
 /**
  * The boss opens the statistics from the home screen's grid; the order page shows today's and the
  * week's order count and takings that the stand-in computed from the orders it holds, with a chart
- * of each, and its history shows today's line. The return-coupon page counts the coupons sent and
+ * of each, and its history shows today's line; takings keep their fen, and an order of several dish
+ * lines counts once. The return-coupon page counts the coupons sent and
  * used, with their history, their effect, the unused ones and a reminder to their holders; the
  * coupon page counts the coupons customers received; a till's staff summary lists today's sends.
  */
@@ -61,11 +63,22 @@
 
     /** Places an order of one dish line through the app's own order call; returns what the call answers. */
     static String order(String dish, int priceFen, int num) {
+        return orderOf(dishLine(dish, priceFen, num));
+    }
+
+    /** One dish line of an order, as the order call's dishList takes it, priced in fen. */
+    static String dishLine(String dish, int priceFen, int num) {
+        return "{\"dishName\":\"" + dish + "\",\"dishPrice\":\"" + priceFen + "\",\"num\":\"" + num + "\"}";
+    }
+
+    /** Places one order holding all the given dish lines through the app's own order call; returns what the call answers. */
+    static String orderOf(String... dishLines) {
         // Builds the two fields the order call takes: orderData with order type 0, and dishList as
-        // one JSON line priced in fen. For 1250 fen times 2, the line is worth 2500 fen.
+        // a JSON array of the given lines. For one line of 1250 fen times 2, the order is worth
+        // 2500 fen.
         Map<String, String> map = new HashMap<>();
         map.put("orderData", "{\"orderType\":\"0\"}");
-        map.put("dishList", "[{\"dishName\":\"" + dish + "\",\"dishPrice\":\"" + priceFen + "\",\"num\":\"" + num + "\"}]");
+        map.put("dishList", "[" + String.join(",", dishLines) + "]");
         // A one-element array lets the anonymous listener hand the result back, since Java lambdas
         // and inner classes capture only effectively final locals.
         String[] orderId = new String[1];
@@ -103,6 +116,25 @@
         return null;
     }
 
+    /**
+     * Splits a sum in fen the way the order page shows takings: the whole yuan with its dot, and
+     * the two decimals. 3300 fen gives 33. and 00; 2152 fen gives 21. and 52; 305 fen gives 3. and
+     * 05.
+     */
+    static String[] yuan(int fen) {
+        int decimals = fen % 100;
+        return new String[]{fen / 100 + ".", (decimals < 10 ? "0" : "") + decimals};
+    }
+
+    /** Each chart box must have two children, the second being the GraphicalView that AChartEngine draws. */
+    static void assertChartsUnderEachTitle(View page) {
+        for (int chart : new int[]{R.id.ll_chart_return_coupon_view, R.id.ll_chart_coupon_view}) {
+            LinearLayout box = (LinearLayout) page.findViewById(chart);
+            assertEquals(2, box.getChildCount());
+            assertTrue(box.getChildAt(1) instanceof GraphicalView);
+        }
+    }
+
     @Test
     public void orderStatisticsShowTodaysOrdersAndTakings() throws Exception {
         BossIndexActivity home = AppTestSupport.logInAsBoss("13913000001");
@@ -124,19 +156,44 @@
         assertEquals("00", text(page, R.id.tv_today_coupon_decimal));
         assertEquals("33.", text(page, R.id.tv_week_coupon));
         // a chart under each title
-        for (int chart : new int[]{R.id.ll_chart_return_coupon_view, R.id.ll_chart_coupon_view}) {
-            // Each chart box must have two children, the second being the GraphicalView that
-            // AChartEngine draws.
-            LinearLayout box = (LinearLayout) page.findViewById(chart);
-            assertEquals(2, box.getChildCount());
-            assertTrue(box.getChildAt(1) instanceof GraphicalView);
-        }
+        assertChartsUnderEachTitle(page);
 
         page.findViewById(R.id.btn_check_history).performClick();
         BossCheckHistoryActivity history = AppTestSupport.next(stats, BossCheckHistoryActivity.class);
         // Today's history line repeats the count of 2 and the 33.00 total.
         waitFor("the order history", () -> AppTestSupport.texts(history).contains("订单：2"));
         assertTrue(AppTestSupport.texts(history).contains("金额：33.00"));
+    }
+
+    @Test
+    public void orderStatisticsKeepTheFenOfOddTakingsAndCountEachOrderOnce() throws Exception {
+        BossIndexActivity home = AppTestSupport.logInAsBoss("13913000005");
+        // One order of two dish lines and one of a single line: 1250 x 1 + 199 x 3 = 1847 fen and
+        // 305 x 1 = 305 fen, 2152 fen in all, so the decimals read 52 rather than 00.
+        orderOf(dishLine("红烧肉", 1250, 1), dishLine("米饭", 199, 3));
+        order("可乐", 305, 1);
+        String[] takings = yuan(1250 + 199 * 3 + 305);
+
+        MembersTest.clickFunction(home, "统计");
+        BossStatisticsAcitivity stats = AppTestSupport.next(home, BossStatisticsAcitivity.class);
+        stats.findViewById(R.id.btn_order).performClick();
+        // Two orders were placed, so the count reads 2 although they hold three dish lines.
+        waitFor("the order figures", () -> orderPage(stats) != null && "2".equals(text(orderPage(stats), R.id.tv_today_return_coupon)));
+        View page = orderPage(stats);
+
+        assertEquals("2", text(page, R.id.tv_week_return_coupon));
+        // Every line of the two-line order is priced in: 21. and 52, not 15. and 55 from its first
+        // line alone.
+        assertEquals(takings[0], text(page, R.id.tv_today_coupon));
+        assertEquals(takings[1], text(page, R.id.tv_today_coupon_decimal));
+        assertEquals(takings[0], text(page, R.id.tv_week_coupon));
+        assertChartsUnderEachTitle(page);
+
+        page.findViewById(R.id.btn_check_history).performClick();
+        BossCheckHistoryActivity history = AppTestSupport.next(stats, BossCheckHistoryActivity.class);
+        // Today's history line repeats the count of 2 and the 21.52 total with its fen.
+        waitFor("the order history", () -> AppTestSupport.texts(history).contains("订单：2"));
+        assertTrue(AppTestSupport.texts(history).toString(), AppTestSupport.texts(history).contains("金额：" + takings[0] + takings[1]));
     }
 
     /** Sends a phone return coupons of one value through the app's own send call (as the return screen does). */
